The selectable profile row can only report which child positions are checked. Callers then have to map those positions back onto their profile list. That mapping silently breaks if the container holds anything besides the profile pictures, because every child counts toward the position. There is also no way to open the row with some profiles already checked, for example when editing an existing choice, and no way to check or clear every editable picture at once.

The row should be able to:
- start with a given set of profiles checked,
- hand back the checked profiles themselves,
- support select all and clear all.

The current positional readout must keep working exactly as it does.

Today `renderToContainerSelectableContentEditable` walks the profile list and builds one `CheckableImageView` per profile. Each image is created with `setChecked(false)`. Both `canSelect` and `setEnabled` follow `profile.getCanEditContent()`. The image is added to the container and its picture loaded through `setImage`. The only way back out is `getSelectedIndexes`, which returns positions among all children of the container. Its own comment admits that non-checkable children still count.

So the link between a checked image and the profile it stands for lives only in the caller's head. Two screens render the row and then read indexes. One of them iterates over those indexes, probably to look profiles up in its own list. That works as long as the container holds nothing but the rendered images, in the same order as the list. A header view or any other child shifts every index. And because the container is never cleared, a second render shifts them too.

The second gap is the initial state. Every image starts unchecked, so a screen that wants to show an earlier choice has to hunt down the right children after rendering and check them by position. That repeats the same fragile mapping. There is also no bulk operation, so a "select all" control would need yet another loop over children in caller code.

I want the row to carry the profile on each image. Android views already have a general-purpose tag, and the file already reaches for plain `View` methods on children. So `setTag(profile)` on each `CheckableImageView` is the least invasive way to attach the profile. It avoids a parallel list or a map keyed by view that would need to be kept in step with the container.

It still has to be checked that `CheckableImageView` does not use its own tag for something else. Nothing in this file suggests it does.

Reading back becomes a sibling of `getSelectedIndexes`. It has the same loop over `getChildCount`, but it only considers children that are `CheckableImageView` and whose `getTag()` is a `Profile`, and it returns the checked ones in container order. Other children, and images rendered some other way, no longer disturb anything.

I considered changing `getSelectedIndexes` to count only checkable children instead. But existing callers depend on its exact meaning, so it stays untouched. Only its comment gains a pointer to the profile-based readout.

For the initial state, I add an overload of the render method that takes a `List<Profile>` of preselected profiles. The existing three-argument signature stays and delegates with `Collections.<Profile>emptyList()`. Both current callers therefore compile unchanged, and every image still starts unchecked for them. That needs a `java.util.Collections` import.

Inside the loop, the checked state becomes `profile.getCanEditContent() && preselected.contains(profile)`. Gating on `getCanEditContent` matters: an image whose profile cannot be edited is disabled and cannot be selected. Starting it checked would report a selection the user could never undo.

`contains` relies on `Profile.equals`. If that is not overridden it means identity, so callers are probably expected to pass the same instances they render. I leave the lookup to `equals` rather than invent a key from fields whose meaning I cannot confirm.

Select all and clear all come as one method taking a boolean. It walks the children and calls `setChecked(selected)` only on `CheckableImageView` children whose `isEnabled()` is true. The render loop sets the enabled state from `getCanEditContent`, so profiles that cannot be edited are left as they are. That matches what the user could do by tapping.

This helper does not look at tags, because checking state does not need the profile. It therefore also affects checkable images that were not produced by the render method. That seems right for a container-level operation.

An example with the present lines: a container holds a label view followed by images for profiles A and B, and the user checks B. `getSelectedIndexes` returns [2]. A caller indexing its two-element profile list with 2 goes out of range.

With the new lines:
- `getSelectedIndexes` still returns [2].
- The profile readout returns [B].
- Rendering A and B with preselected [B], where both can be edited, starts B checked and A unchecked.
- If B cannot be edited, both start unchecked and `setAllSelected(container, true)` checks only A.

Edge cases:
- An empty profile list renders nothing, and every readout returns an empty list.
- Rendering twice into the same container still appends a second set, as the existing comment says. The profile readout then returns a checked profile once per checked copy, which mirrors what the index readout does today.
- A null preselected list is not supported by the new overload. The old overload never passes one.

The class header comment currently says only checked positions can be read back. It needs to mention the profile readout, the initial selection and the bulk operation. The comment next to `setChecked` about every image starting unchecked becomes false and is reworded to describe the new condition.

Tests should pin down three things:
- With a non-checkable child at the front of the container, the index readout is unchanged while the profile readout returns exactly the checked profiles.
- Preselection is ignored for profiles whose `getCanEditContent` is false.
- The bulk operation never checks disabled images and clears enabled ones when passed false.

@@ -1,6 +1,8 @@
 /*
  * Loads profile pictures into ImageViews, and builds a row of checkable profile pictures whose
- * checked positions can be read back. Network URLs get a round parameter from makeRound. They load
+ * checked positions, or the checked profiles themselves, can be read back. The row can start with
+ * some profiles already checked, and every editable picture can be checked or cleared at once.
+ * Network URLs get a round parameter from makeRound. They load
  * through the activity's setNetworkImage, or through Picasso with a requested size. Any value that
  * does not start with http shows the bundled default image.
  */
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileFacesList {
@@ -59,7 +62,7 @@
         List<Integer> result = new ArrayList<>();
 
         // Indexes are positions among all children of the container, so children that are not
-        // checkable still count.
+        // checkable still count. getSelectedProfiles is not affected by such children.
         for (int i=0 ; i<container.getChildCount(); i++){
             View innerView = container.getChildAt(i);
             if (innerView instanceof CheckableImageView) {
@@ -72,14 +75,48 @@
         return result;
     }
 
+    public static List<Profile> getSelectedProfiles(ViewGroup container){
+        List<Profile> result = new ArrayList<>();
+
+        // Unlike getSelectedIndexes, other children of the container do not shift the result:
+        // each checked image hands back the profile it was rendered for.
+        for (int i=0 ; i<container.getChildCount(); i++){
+            View innerView = container.getChildAt(i);
+            if (innerView instanceof CheckableImageView && innerView.getTag() instanceof Profile) {
+                CheckableImageView view = (CheckableImageView) innerView;
+                if (view.isChecked())
+                    result.add((Profile) view.getTag());
+            }
+        }
+
+        return result;
+    }
+
+    public static void setAllSelected(ViewGroup container, boolean selected){
+        // Only enabled images change, so profiles whose content cannot be edited are left as
+        // they are.
+        for (int i=0 ; i<container.getChildCount(); i++){
+            View innerView = container.getChildAt(i);
+            if (innerView instanceof CheckableImageView && innerView.isEnabled()) {
+                ((CheckableImageView) innerView).setChecked(selected);
+            }
+        }
+    }
+
     public static void renderToContainerSelectableContentEditable(ViewGroup container, ArrayList<Profile> profiles, final SimpleActivity context) {
+        renderToContainerSelectableContentEditable(container, profiles, context, Collections.<Profile>emptyList());
+    }
+
+    public static void renderToContainerSelectableContentEditable(ViewGroup container, ArrayList<Profile> profiles, final SimpleActivity context, List<Profile> preselected) {
         for (Profile profile : profiles) {
             final CheckableImageView childImg = new CheckableImageView(context);
             childImg.setPadding(5, 0, 5, 0);
             childImg.setAdjustViewBounds(true);
-            childImg.setChecked(false);
-            // Each image starts unchecked, and both selectability and the enabled state follow the
-            // profile's getCanEditContent.
+            // An image starts checked only when its profile is in preselected and its content can
+            // be edited; both selectability and the enabled state follow getCanEditContent.
+            childImg.setChecked(profile.getCanEditContent() && preselected.contains(profile));
+            // The profile rides along on the view so the selection can be read back as profiles.
+            childImg.setTag(profile);
             childImg.canSelect(profile.getCanEditContent());
             childImg.setEnabled(profile.getCanEditContent());
             childImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
